The main layout's binding tracks whether it needs a rebind with a `long` counter that only ever holds -1, 0 or 1. Every reader only asks whether it is zero. The starting value -1 needs a comment to explain it, and `invalidateAll` needs another to explain why overwriting it with 1 is harmless. That makes a simple yes/no state look like a bitmask with meaning it does not have. Please make the pending state read as plainly as it behaves, keeping the same lock and the same answers from `hasPendingBindings`. Update the file's comments to match.

Three methods share the state, each under `synchronized(this)`. `dirtyFlags` starts at -1. `executeBindings` resets it to 0. `invalidateAll` sets it to 1 and then calls `requestRebind()`. `hasPendingBindings` opens the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out of the block to return false. No code ever does a bitwise operation on the field, shifts it, masks it, or compares it with anything but zero.

The awkwardness is that a `long` flag word suggests one bit per bindable property, but this layout has no variables or observable fields. Only the zero/non-zero distinction matters. The rest of the encoding is noise the reader has to decode. The field's own comment exists to explain that -1 means "pending until executeBindings sets it to 0". The comment in `invalidateAll` exists to explain that going from -1 to 1 changes nothing observable, because both are non-zero. Two comments defending an encoding is a sign the encoding is wrong for the job.

What the code actually needs is one boolean: is a rebind pending or not. I will call it `pendingBindings` and initialise it to true, which covers what -1 did. `executeBindings` sets it to false. `invalidateAll` sets it to true. `hasPendingBindings` simply returns it from inside the lock. That also removes the roundabout shape of the present `hasPendingBindings`, where the true case returns from inside the synchronized block and the false case is reached by falling off the end of it. A single `return pendingBindings;` inside the block says the same thing directly.

The code suggests other routes that I considered. One is to keep the `long` and introduce named constants for "dirty" and "clean". That documents the values but keeps a 64-bit word for one bit and still invites someone to start OR-ing flags into it. Another is an `AtomicBoolean`, or a `volatile boolean` with the `synchronized` blocks dropped. I want to keep the locking exactly as it is. The three methods currently agree on `this` as the monitor, and the base binding class probably coordinates with the same monitor when it schedules a rebind. Swapping the synchronisation scheme is a different change from tidying the representation. So the boolean stays behind the same `synchronized(this)` blocks in all three methods.

To confirm the observable behaviour is unchanged, take a freshly constructed binding. The private constructor ends with `invalidateAll()`. Today the flag goes from -1 to 1, so `hasPendingBindings()` returns true. With the boolean it goes from true to true, and the method again returns true. Next, run `executeBindings()`. Today the flag becomes 0 and `hasPendingBindings()` returns false. With the boolean it becomes false and the method returns false. Call `invalidateAll()` again and both versions report true, and both still call `requestRebind()` after leaving the lock. Every reachable state maps one to one: -1 and 1 map to true, and 0 maps to false.

There are no awkward edge cases in the new form. A boolean cannot hold an unexpected third value, so no other stored value can make the "non-zero" test mean something surprising. The field is private and is never read by subclasses or other classes. The public surface keeps the same signatures and results: `hasPendingBindings`, `invalidateAll` and the protected `executeBindings`. The construction path through the public constructor, which the binder mapper probably uses for this layout, is untouched.

Some comments have to follow the change. The header comment says the three methods share `dirtyFlags`, so it now names the pending flag instead. The field's comment no longer needs to explain a sentinel value. It only needs to say that the flag starts true so the binding reports pending work until `executeBindings` has run once. The comment in `invalidateAll` stops talking about -1 and 1. It notes that the constructor also calls this method while the flag is already true, and that the binding stays pending until `executeBindings` runs. I am also bringing the bodies of `hasPendingBindings` and `invalidateAll` to the file's two-space indentation, since those bodies are being rewritten anyway.

A test should pin down the three transitions rather than any internal value. A newly built binding reports `hasPendingBindings()` as true. After the pending bindings have been executed, it reports false. After a further `invalidateAll()`, it reports true again. These are the same assertions that would pass against the current counter, which is the point: they prove the representation changed and the behaviour did not.

Nothing outside these three methods, the field and the header comment needs to move. `viewsById`, the slot ordering passed to the base constructor, and the tag handling in the private constructor all keep their current shape.

@@ -2,8 +2,8 @@
  * Binds the main layout. The public constructor lets mapBindings fill a five-slot array with the
  * root ConstraintLayout and four id-mapped views. The private constructor passes the container,
  * navigation bar, bar layout and popup views to BaseMainBinding. It then clears the root's tag,
- * records the binding on the root and calls invalidateAll. The three methods below share
- * dirtyFlags and guard it with the same lock.
+ * records the binding on the root and calls invalidateAll. The three methods below share the
+ * pendingBindings flag and guard it with the same lock.
  */
 package com.belrotec.android.yosemite.binding;
 
@@ -35,9 +35,10 @@
   }
 
   /**
-   * -1 makes hasPendingBindings() return true until executeBindings() sets it to 0.
+   * Whether the layout still needs a rebind. It starts out true so that hasPendingBindings()
+   * reports pending work until executeBindings() has run once.
    */
-  private long dirtyFlags = -1;
+  private boolean pendingBindings = true;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -50,25 +51,22 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0;
+      pendingBindings = false;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+      return pendingBindings;
     }
-    return false;
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        // The constructor's call here replaces the initial -1 with 1; both are nonzero, so the
-        // binding stays pending until executeBindings runs.
-        dirtyFlags = 1;
+      // Also called from the constructor, where the flag is already true; either way the binding
+      // stays pending until executeBindings runs.
+      pendingBindings = true;
     }
     requestRebind();
   }
